A video card marked as unselectable loses its dark tint as soon as it is given a new video, unless the mode is set again. A mode chosen before the card's views are ready is dropped altogether. The card should keep its last chosen mode and show it with each new video, so that selection lists stay truthful whatever the call order.

Each time a bean is drawn, updateUis sets the background to BG_COLOR, and its own comment admits that this undoes the dark tint of an earlier UNSELECTABLE mode. setSelectMode only touches views, and its block is skipped while choiceMark is null. The card therefore has no memory of its mode, and every caller has to know that the mode must come after the bean.

I keep the last mode in a field and let updateUis draw it again. Simply dropping the BG_COLOR line would preserve a dark tint, but a card that never had a mode would lose its light tint, and an early mode would still vanish. So the light tint stays as the base, and the kept mode is drawn over it by the same block setSelectMode uses, which avoids a second copy of the rules. Keeping the base call separate also matters if choiceMark is ever absent, since that block then does nothing.

Take setSelectMode(UNSELECTABLE) followed by setMemoVideoInfo with a new bean: today the card ends with the light tint, and afterwards it ends dark. Take setSelectMode(SELECTED) before the views are bound: today it has no effect, and afterwards the mark is checked once a bean is drawn. With the bean first and the mode second, the result is the same as now.

A null field means no mode was given, so cards such as those ViewVideoInfoPair fills through setMemoVideoInfo keep their light tint and untouched mark if nobody sets a mode. The noticeable difference is for a reused card: its mode now lasts until another is set, so a list that relied on a new bean to clear the dark tint must pass NONE; whether any does still has to be checked. DownloadViewVideoInfoV2 calls super.updateUis, so it gains the same behaviour. Tests should pin both call orders, the early mode, and a card with no mode.

@@ -64,6 +64,12 @@
      */
     MemoVideoInfo memoVideoInfo;
 
+    /**
+     * The last mode given to setSelectMode, or null if there was none; updateUis draws it again
+     * with each bean.
+     */
+    private SelectedMode selectMode;
+
     public ViewVideoInfoV2(@NonNull Context context) {
         super(context);
     }
@@ -94,9 +100,12 @@
             favoriteTv.setText(memoVideoInfo.getFavoriteTimesStr());
             durationTv.setText(memoVideoInfo.getVideoDurationStr());
             nameTv.setText(memoVideoInfo.getTitle());
-            // Resetting to the light tint undoes a dark tint from an earlier UNSELECTABLE mode, so
-            // setSelectMode must be called again after a new bean if the dark tint should stay.
+            // The light tint is the base; a mode chosen earlier is drawn over it, so the dark tint
+            // of UNSELECTABLE stays until another mode is set.
             bgView.setBackgroundColor(BG_COLOR);
+            if (selectMode != null) {
+                showSelectMode();
+            }
 
             // TextUtils.isEmpty is true for both null and "", so either one makes the icon URL
             // stand in for the cover URL.
@@ -139,7 +148,13 @@
 
     @Override
     public void setSelectMode(SelectedMode selectMode) {
-        // The whole block, the background tint included, is skipped while the views are unbound.
+        this.selectMode = selectMode;
+        showSelectMode();
+    }
+
+    private void showSelectMode() {
+        // The whole block, the background tint included, is skipped while the views are unbound;
+        // updateUis then draws the kept mode together with the bean.
         if (choiceMark != null) {
             choiceMark.setChecked(selectMode == IViewVideoInfoOperator.SelectedMode.SELECTED);
             // INVISIBLE rather than GONE keeps the mark's space, so the layout does not shift
